The Dropbox client always tells Dropbox the user's locale is "en_US", so error messages and other texts from Dropbox are in English even on devices set to another language. The client should report the language and country the app actually runs in.

Both places that build the shared client hard-code "en_US" as the user locale in `new DbxRequestConfig("FrameXX", "en_US")`. The first is in `makeConnection`, when `getDropBoxToken` returns a token. The second is in `checkDropBoxCredentials`, right after a fresh authorisation. The locale string is what Dropbox uses to localise texts it sends back. Those texts reach the user directly, because `getEntry` and `getFolder` turn a `DbxException` into a toast through `MessageHelper.showToastOnException`. A Dutch or French user therefore gets English messages for no reason other than this constant.

I want one small private factory that builds the client from a context and a token, with the locale taken from that context. Both call sites then go through it, so the two copies of the config cannot drift apart again. Both sites already have a context at hand: `makeConnection` has its `Context`, and `checkDropBoxCredentials` has its `Activity`. I take the locale from `context.getResources().getConfiguration().locale` instead of `Locale.getDefault()`. That way it follows the app's resource configuration, which is the language the rest of the UI is shown in, and no new import is needed. I build the string from `getLanguage()` and `getCountry()` instead of calling `toString()`. `toString()` can append variants or script tags in forms that are not a plain "ll_CC" tag. The client identifier "FrameXX" stays exactly as it is.

Edge cases: when the configuration reports an empty language, I fall back to the current "en_US", so nothing becomes worse than today. When the language has no country, only the language is sent. Nothing stored changes: the token stays under `KEY_OAUTH_TOKEN` in the same preferences. Callers of `makeConnection` still get the same boolean. A test could set the Robolectric configuration to a given locale and read the user locale back from the client's request config. It should also cover the empty-language fallback.

Examples: on a device configured as nl-BE, the client is built today with "en_US", and with the change it gets "nl_BE". With a configuration of plain "fr" and no country, it gets "fr". With an empty language, it keeps "en_US".

@@ -72,13 +72,30 @@
 		} else {
 			Log.d(TAG, "Got existing token ");
 
-			DbxRequestConfig requestConfig = new DbxRequestConfig("FrameXX", "en_US");
-			dropBoxAccount = new DbxClientV2(requestConfig, token);
+			dropBoxAccount = createClient(context, token);
 
 			oAuthDone = true;
 		}
 
 		return oAuthDone;
+	}
+
+	private static DbxClientV2 createClient(Context context, String token) {
+		DbxRequestConfig requestConfig = new DbxRequestConfig("FrameXX", getUserLocale(context));
+		return new DbxClientV2(requestConfig, token);
+	}
+
+	/**
+	 * The locale Dropbox uses for the texts it returns: the language and country of the app's
+	 * configuration, or "en_US" when no language is set.
+	 */
+	private static String getUserLocale(Context context) {
+		String language = context.getResources().getConfiguration().locale.getLanguage();
+		String country = context.getResources().getConfiguration().locale.getCountry();
+		if (StringUtils.isEmpty(language)) {
+			return "en_US";
+		}
+		return StringUtils.isEmpty(country) ? language : language + "_" + country;
 	}
 
 	/**
@@ -93,8 +110,7 @@
 			try {
 				saveDropBoxToken(activity, token);
 
-				DbxRequestConfig requestConfig = new DbxRequestConfig("FrameXX", "en_US");
-				dropBoxAccount = new DbxClientV2(requestConfig, token);
+				dropBoxAccount = createClient(activity, token);
 
 				// Replacing the adapter makes the menu fetch the root now that a client exists.
 				if (activity instanceof PhotoFrameMenuActivity) {
